The chat keyboard's emoji and media panels open 200 ms after their icon is tapped, but nothing cancels that delayed change. If the user does something else within the delay, the stale change still runs. Touching the text field lets the emoji panel pop up over the soft keyboard. Switching to voice mode gets undone, with the text field and emoji panel coming back. A back press lets the host leave while the panel is still about to appear. Only the latest tap should decide what shows, and stopping or detaching the view should drop anything still waiting.

The emoji icon and the media icon both work in two steps. They hide the soft keyboard right away, then hand a Runnable to postDelayed with a 200 ms delay. That Runnable is what actually sets the visibility of emojiLayout, mediaLayout, voiceButton and contentEdit. Closing an open emoji panel uses the same pattern, posting a Runnable that calls showInputView 200 ms later. None of these Runnables is kept anywhere, so once posted they cannot be withdrawn. They run no matter what happens in between.

That is the cause of every symptom. The other ways the panel state changes are immediate: the touch listener on contentEdit, the voice icon toggle, and onKeyDown for the back press. None of them knows a delayed change is on its way. When the delayed change lands, it overwrites the state the user just chose.

Take a concrete case. The emoji panel is closed, and the user taps the emoji icon at t = 0. The keyboard hides, emojiIcon is set selected, and a change is queued. At t = 100 ms the user touches the text field. The touch listener sets emojiLayout and mediaLayout to GONE and returns false, so the EditText takes focus and the keyboard opens. At t = 200 ms the queued change sets emojiLayout to VISIBLE, and the panel now shows together with the keyboard. Avoiding exactly that is the stated purpose of the touch listener. With the fix, the touch drops the queued change and emojiIcon is cleared, so at 200 ms nothing happens and the panel stays GONE.

A second case involves the voice icon. The user taps emoji at t = 0 and then voice at t = 150 ms, with checkPay and checkAudio both true. The voice branch hides the keyboard, shows voiceButton, hides contentEdit and emojiLayout, and clears emojiIcon. At t = 200 ms the emoji Runnable sets voiceButton GONE, contentEdit VISIBLE and emojiLayout VISIBLE. The user ends up in text mode with the emoji panel open, but the voice tap was the last thing they did. With the fix, the voice tap cancels first, and at 200 ms voiceButton is still visible and contentEdit is still gone.

The back press has a related problem. onKeyDown looks only at the current visibility of mediaLayout and emojiLayout. During the 200 ms window both are still GONE, so it returns false. The chat fragment returns that value straight from its own back handling, which means the host goes on to its default back behaviour, probably leaving the screen. Then the queued Runnable still fires on a view that may already be detached. From the user's side, the back press was aimed at the panel they just summoned.

There are two ways to address this that the code itself suggests. The first is to make each delayed Runnable re-check the state before applying itself, for example by skipping when contentEdit has focus or voiceButton is visible. That spreads guesswork across three Runnables. It cannot tell a deliberate later choice from an unrelated one, and it does nothing for the back press or for detaching. The second is to keep a handle on the pending change and cancel it whenever something newer decides the panel state. That is exact, because only the most recent intent survives.

I take the second approach. It needs one field holding the pending Runnable, one helper that posts, and one that cancels. The posting helper first cancels whatever is pending, so a second icon tap replaces the first instead of racing it. It then wraps the given change in a Runnable that clears the field before running the change. Because of that clearing, a non-null field always means "something is still coming". onKeyDown relies on that to decide whether to consume the press. The cancel helper calls removeCallbacks on the stored Runnable and nulls the field, and does nothing when the field is already null.

The 200 ms figure moves into a named constant, so the emoji open, emoji close and media open paths all use the same value. All three of those postDelayed calls go through the posting helper. Replacing can matter between paths too. Suppose the emoji panel is closed by a tap, which queues showInputView, and the media icon is tapped 100 ms later. Today showInputView still fires at 200 ms and the keyboard opens over the media panel. With a single slot, the media tap replaces the showInputView change.

The touch listener cancels the pending change and clears emojiIcon's selected state. The clearing is needed because the emoji open path sets emojiIcon selected immediately and only defers the panel. If I cancel that pending open without clearing the icon, it would stay highlighted with no panel behind it. The listener still returns false, so the EditText keeps handling the touch as before.

The voice icon cancels inside its checkPay and checkAudio condition, before toggling. When either check fails, the click still does nothing, including not cancelling, which keeps the gate exactly as it is. onKeyDown gains a first branch. If a change is pending, it cancels it, clears emojiIcon and returns true. The pending change might also be the queued showInputView from closing the emoji panel, and consuming the press to drop that keyboard request is consistent with "the press closes what is about to open". The existing media-before-emoji order and the false return when nothing is open or pending stay as they are, and I update that comment to mention the pending case.

onStop now cancels too, before forwarding to voiceButton.onStop. I also override onDetachedFromWindow to cancel before calling super. A Runnable posted through View.postDelayed is probably not discarded on detach, so without this a panel change could run against a view that has left the window. Neither callback changes anything a caller passes or receives. setTextOnly, setActionListener, the KeyAction interface and the public methods keep their signatures.

There are some edge cases to consider. Calling cancel with nothing pending must be harmless, since every touch of the text field now calls it. The null check covers that. A change that has already run has cleared the field itself, so a back press afterwards falls through to the normal visibility checks and closes the panel as before. Two quick emoji taps while the panel is closed each go to the open branch, because emojiLayout is still GONE during the delay. The second tap just replaces the first, and a single open happens 200 ms after the second tap. Everything runs on the UI thread, so the field needs no synchronisation.

A test should pin down the ordering behaviour with a controllable main looper. Tap emoji, touch the field, advance 200 ms, and assert that emojiLayout is GONE and emojiIcon is not selected. Tap emoji, tap voice with both checks true, advance, and assert that voiceButton is VISIBLE and contentEdit is GONE. Tap emoji, call onKeyDown, and assert it returns true and that nothing changes after advancing. Then call onKeyDown again and assert false. Finally, tap emoji and advance without interruption, and assert the panel opens exactly as it does today, so the normal path is unchanged.

@@ -68,6 +68,17 @@
 
     private AudioRecorderButton voiceButton;
 
+    /**
+     * Delay between hiding the soft keyboard and changing the panels, so the two don't jump at once.
+     */
+    private static final int PANEL_DELAY_MS = 200;
+
+    /**
+     * The panel change that is posted but hasn't run yet; null when nothing is pending. Only one
+     * change waits at a time, so a later tap replaces an earlier one instead of racing it.
+     */
+    private Runnable pendingPanelChange;
+
     public KeyBoard(@NonNull Context context) {
         super(context);
         initView();
@@ -127,7 +138,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching the field closes both panels so that they don't show together with the
-                // soft keyboard.
+                // soft keyboard. A panel that an icon tap is still about to open is dropped as well,
+                // and the emoji icon loses the selected state such a tap may have set.
+                cancelPanelChange();
+                emojiIcon.setSelected(false);
                 emojiLayout.setVisibility(View.GONE);
                 mediaLayout.setVisibility(View.GONE);
                 // Returning false leaves the touch to the EditText, so it still takes focus,
@@ -151,6 +165,9 @@
                 // The mode switches only when both checkPay and checkAudio return true; otherwise
                 // the click does nothing.
                 if(keyAction.checkPay()&&keyAction.checkAudio()){
+                    // A pending panel or keyboard change from an earlier tap would undo the mode
+                    // set here, so it is dropped first.
+                    cancelPanelChange();
                     // Toggles between the record button and the text field. Entering voice mode
                     // also hides the keyboard, closes both panels and clears the emoji icon's
                     // selected state.
@@ -173,25 +190,25 @@
             @Override
             public void onClick(View view) {
                 // An open emoji panel is closed and the text field is shown again, and the
-                // keyboard is requested 200 ms later.
+                // keyboard is requested 200 ms later unless a later tap replaces that request.
                 if (emojiLayout.getVisibility() == View.VISIBLE) {
                     emojiLayout.setVisibility(View.GONE);
                     emojiIcon.setSelected(false);
                     voiceButton.setVisibility(View.GONE);
                     contentEdit.setVisibility(View.VISIBLE);
-                    postDelayed(new Runnable() {
+                    postPanelChange(new Runnable() {
                         @Override
                         public void run() {
                             showInputView();
                         }
-                    }, 200);
+                    });
 
                 } else {
                     // Opening hides the keyboard at once, but the panel only appears and the other
-                    // views only close after the 200 ms delay.
+                    // views only close after the 200 ms delay, and only if nothing cancels it first.
                     hideInputView();
                     emojiIcon.setSelected(true);
-                    postDelayed(new Runnable() {
+                    postPanelChange(new Runnable() {
                         @Override
                         public void run() {
                             mediaLayout.setVisibility(View.GONE);
@@ -199,7 +216,7 @@
                             contentEdit.setVisibility(View.VISIBLE);
                             emojiLayout.setVisibility(View.VISIBLE);
                         }
-                    }, 200);
+                    });
                 }
             }
         });
@@ -225,7 +242,7 @@
                 if(keyAction.checkPay()&&keyAction.checkPic()){
                     hideInputView();
                     emojiIcon.setSelected(false);
-                    postDelayed(new Runnable() {
+                    postPanelChange(new Runnable() {
                         @Override
                         public void run() {
                             emojiLayout.setVisibility(View.GONE);
@@ -233,7 +250,7 @@
                             contentEdit.setVisibility(View.VISIBLE);
                             mediaLayout.setVisibility(View.VISIBLE);
                         }
-                    }, 200);
+                    });
                 }
             }
         });
@@ -289,10 +306,43 @@
     }
 
     /**
-     * Passes the host's stop on to the voice button.
+     * Passes the host's stop on to the voice button and drops any panel change still waiting to
+     * run, so nothing opens while the host is stopped.
      */
     public void onStop() {
+        cancelPanelChange();
         voiceButton.onStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change posted while attached would otherwise still run on the detached view.
+        cancelPanelChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a panel change to run after PANEL_DELAY_MS, replacing any change that is still
+     * pending. The posted runnable clears pendingPanelChange before it runs, so the field only
+     * holds a change that hasn't happened yet.
+     */
+    private void postPanelChange(final Runnable change) {
+        cancelPanelChange();
+        pendingPanelChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelChange = null;
+                change.run();
+            }
+        };
+        postDelayed(pendingPanelChange, PANEL_DELAY_MS);
+    }
+
+    private void cancelPanelChange() {
+        if (pendingPanelChange != null) {
+            removeCallbacks(pendingPanelChange);
+            pendingPanelChange = null;
+        }
     }
 
     /**
@@ -406,8 +456,16 @@
      * @return 是否消费处理
      */
     public boolean onKeyDown() {
+        // A panel or keyboard change that is still waiting to run counts as open: the back press
+        // drops it and is consumed, so nothing appears after the host has handled the press.
+        if (pendingPanelChange != null) {
+            cancelPanelChange();
+            emojiIcon.setSelected(false);
+            return true;
+        }
         // Closes one panel per back press, the media panel before the emoji panel. It returns
-        // false only when neither is open, so the host can go on with its own back handling.
+        // false only when neither is open and no change is pending, so the host can go on with
+        // its own back handling.
         if (mediaLayout.getVisibility() == View.VISIBLE) {
             mediaLayout.setVisibility(GONE);
             return true;
